When an executable object fails during a process flow, the handler that catches the execution exception cannot ask it which object failed. It has to know that the message parameters hold a type and a name, in that order. Wrapping another Stratman exception also discards the wrapped exception, so the place where the trouble began is lost. The exception should be able to state the type and name of the failed object and lead back to the earliest execution failure behind it. Raising such a failure should not require remembering the code and parameter order. Existing callers must keep working unchanged.

The exception already carries enough to say what went wrong, but only as text for a message. An `EXECUTION_FAILURE` is raised with a list whose first entry is the type of the object and whose second is its name. Nothing on the class says so: the comment on the constant explains when the code is used and stops there. A handler that wants the name has to fetch the format strings and index into them on trust.

The second gap is in the constructor that takes a `StratmanException`. It passes `e.getErrorCode()` and `e.getFormatStrings()` to the superclass and lets go of `e` itself. The new exception therefore reads like the old one but has its own stack trace, from the point of wrapping, and no link to the place that really failed. The constructor at the end of the class does hand a cause upwards, so the wrapping one is the odd one out.

These two gaps belong together. Knowing which object failed is of limited use if the exception in hand is only the outermost layer. A segmentation that fails because a scorecard inside it failed would name the segmentation, while whoever investigates wants the scorecard. To walk back to it, every layer must keep its cause, so the wrapping constructor has to be mended before a lookup through the chain can be trusted.

For the wrapping constructor I use the three-argument superclass constructor that the last constructor already calls, with `e` as the cause. The alternative is `initCause` after the two-argument call, but that throws if the superclass has already settled the cause, even to null, and I would be relying on details of its constructor. Code and parameters are passed exactly as before, so the only intended difference for a caller is that the cause is present and shows up in stack traces.

For the type and name I read the existing parameters instead of adding fields. Many runtime objects, such as the merge and index table ones, already throw "EX0002" with a type and `getName()`, so reading the list lets their exceptions answer at once without touching them. New fields would stay empty until every thrower was converted, and the same fact would then live in two places. The two positions become private constants, and the comment on `EXECUTION_FAILURE` now states the order.

The accessors answer only for `EXECUTION_FAILURE`. The other codes may carry parameters with a different meaning, and presenting the first of those as an object type would be worse than giving nothing. The comparison starts from the constant, so an exception with no error code simply yields null. A missing list, a short list or a null entry yields null too, because these methods are called while handling an error and should not raise a second one.

One detail comes from the present callers: the action setter passes its type as "Action Setter " with a trailing space. The message text must stay as it is, so I leave the parameter alone and trim only in `getFailedObjectType`. The name is returned untouched, since an object's name is user data and a handler may want to look it up exactly as stored.

As an example, take an exception built with "EX0002" and the list "Action Setter ", "Limits". Today the handler has to pull entry 0 and entry 1 out of the list itself and gets the padded type. With the new methods `getFailedObjectType()` gives "Action Setter" and `getFailedObjectName()` gives "Limits". If the same list came with "EX0004", both would give null.

Now wrap that exception through the single-argument constructor. At present the wrapper has the code "EX0002" and the same two parameters, but the action setter's own exception is not handed on. Afterwards the wrapper has the same code and parameters, its cause is the inner exception, and `getOriginalFailure()` on the wrapper returns that inner one. Called on an exception with no execution failure beneath it, the method returns the exception itself, so a handler never has to check for null.

`getOriginalFailure` walks the entire cause chain and remembers the last `ExecutionException` it meets, rather than stopping at the first cause of another class. A plain Stratman exception may sit between two execution failures, and stopping there would report the wrong layer. If the deepest cause is something else, say a runtime exception, it is still reachable through `getCause()` on the result. I don't guard against a circular chain, because the constructors can only receive a cause that already exists.

For raising the failure I add a static `forFailedObject` that takes type, name and cause. A constructor with two strings would sit beside the one taking a key and a list, and it would be easy to pass a code where a type belongs. A null cause is allowed and goes to the two-argument constructor, so nothing depends on how the superclass treats a null there. The throwers that spell out "EX0002" can move over later; none of them has to.

A test should pin down that wrapping keeps code, parameters and cause, that the trailing space is trimmed from the type but not from the parameter, and that other codes and short lists give null. It should also cover a chain of three with a plain Stratman exception in the middle. Two things still have to be checked: that the superclass passes its cause on to `getCause()`, which it probably does, and that the remaining throwers of this code use the same parameter order.

@@ -2,11 +2,15 @@
 
 import com.zalmeto.stratman.exceptions.business.StratmanException;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Exception class for the business layer of the processflow
  * module.
+ * <p>
+ * When an executable object has failed, the exception can tell which object it was and
+ * can be followed back to the execution failure that started the trouble.
  */
 public class ExecutionException extends StratmanException
 {
@@ -23,7 +27,8 @@
 	public static final String NO_FUNCTIONAL_PROCESS = "EX0001";
 	/**
 	 * A segmentation or another executable object has thrown an error that cannot be recovered
-	 * from.
+	 * from.  The message parameters are the type of the object and its name, in that order.
+	 * @see #forFailedObject(String, String, StratmanException)
 	 */
 	public static final String EXECUTION_FAILURE = "EX0002";
 	/**
@@ -44,6 +49,15 @@
 	 * There are too many listeners.
 	 */
 	public static final String TOO_MANY_LISTENERS = "EX0006";
+
+	/**
+	 * Position of the object's type in the parameters of an EXECUTION_FAILURE.
+	 */
+	private static final int OBJECT_TYPE_POSITION = 0;
+	/**
+	 * Position of the object's name in the parameters of an EXECUTION_FAILURE.
+	 */
+	private static final int OBJECT_NAME_POSITION = 1;
 	
 	
 	/**
@@ -66,6 +80,7 @@
 	/**
 	 * Constructor as required by the superclass.
 	 * @param detailMessage The message that should be logged for this exception.
+	 * @param cause The error that led to this exception.
 	 */
 	public ExecutionException(String detailMessage, Throwable cause)
 	{
@@ -74,12 +89,13 @@
 
 	/**
 	 * Build an execution exception using the error code and
-	 * parameters of another Stratman exception.
+	 * parameters of another Stratman exception, which is kept
+	 * as the cause.
 	 * @param e The exception to wrap.
 	 */
 	public ExecutionException(StratmanException e)
 	{
-		super(e.getErrorCode(), e.getFormatStrings());
+		super(e.getErrorCode(), e.getFormatStrings(), e);
 	}
 
 	/**
@@ -96,9 +112,77 @@
 	 * Constructor as required by the superclass.
 	 * @param key The relative message that should be logged for this exception.
 	 * @param params The parameters to be inserted into the message that should be logged for this exception.
+	 * @param cause The exception that led to this exception.
 	 */
 	public ExecutionException(String key, List params, StratmanException cause)
 	{
 		super(key, params, cause);
 	}
+
+	/**
+	 * Build the EXECUTION_FAILURE exception for an executable object.
+	 * @param objectType The type of the object, as shown in the message.
+	 * @param objectName The name of the object.
+	 * @param cause The exception that made the object fail, or null if there is none.
+	 */
+	public static ExecutionException forFailedObject(String objectType, String objectName,
+		StratmanException cause)
+	{
+		List params = Arrays.asList(new String[] {objectType, objectName});
+		if (cause == null)
+		{
+			return new ExecutionException(EXECUTION_FAILURE, params);
+		}
+		return new ExecutionException(EXECUTION_FAILURE, params, cause);
+	}
+
+	/**
+	 * @return The type of the object that failed, without surrounding blanks, or null if
+	 * this is not an EXECUTION_FAILURE or the type is not known.
+	 */
+	public String getFailedObjectType()
+	{
+		String type = getFailedObjectParam(OBJECT_TYPE_POSITION);
+		return type == null ? null : type.trim();
+	}
+
+	/**
+	 * @return The name of the object that failed, or null if this is not an
+	 * EXECUTION_FAILURE or the name is not known.
+	 */
+	public String getFailedObjectName()
+	{
+		return getFailedObjectParam(OBJECT_NAME_POSITION);
+	}
+
+	/**
+	 * Follow the causes back to the earliest execution failure.
+	 * @return The innermost ExecutionException, which is this one if no other lies behind it.
+	 */
+	public ExecutionException getOriginalFailure()
+	{
+		ExecutionException original = this;
+		for (Throwable cause = getCause(); cause != null; cause = cause.getCause())
+		{
+			if (cause instanceof ExecutionException)
+			{
+				original = (ExecutionException) cause;
+			}
+		}
+		return original;
+	}
+
+	private String getFailedObjectParam(int position)
+	{
+		if (!EXECUTION_FAILURE.equals(getErrorCode()))
+		{
+			return null;
+		}
+		List params = getFormatStrings();
+		if (params == null || params.size() <= position || params.get(position) == null)
+		{
+			return null;
+		}
+		return params.get(position).toString();
+	}
 }
